The re-login flow can miss its own outcome. After the dialog has been requested, an account event that is the same instance as the one current at the request is ignored, even if it is published afterwards. The screen then never receives `Completed`. Conversely, after an outcome has been reported, further account events report `Completed` again for the same request.

Every account event published after the request should count as the outcome, including one that repeats the earlier event. The value that was already current must still not count. Each request should report `Completed` at most once.

When the dialog is requested, `onReLoginRequested` stores the current account event in `lastEvent`, sets the step to null and registers an observer with `observeForever`. A `LiveData` that already has a value delivers it to a new observer, and that delivery says nothing about what the user does in the dialog. The observer therefore has to tell this replay apart from a real outcome. It does so with `event !== lastEvent`, and it applies that test to every delivery for as long as it is registered.

That is the cause of the missed outcome. Identity with `lastEvent` shows that an event is the same object, but not that it is the replay. `LiveData` does not suppress equal values: setting the same instance again notifies the observers again. If `AccountEvent` is an enum or has singleton cases, a user who was logged in and logs in again probably produces the very instance that was current before. Whether the account manager shares instances in this way still has to be checked, but the flow should not depend on a fresh object for each event.

Take a request made while the current event is A, after which the login publishes A again. Under the present lines the replay of A is skipped, the second A is skipped as well, and the step stays null. Under the new lines the first delivery is A and matches `lastEvent`, so it is treated as the replay. The second A is no longer the first delivery, so the step becomes `Completed`.

The simplest alternative would be to ignore whatever arrives while `observeForever` is running. That works in the usual case, where the replay is delivered inside the call. However, if the request is made while the same `LiveData` is already dispatching, the replay is delivered only after `observeForever` has returned, and it would be mistaken for an outcome. Ignoring the first delivery unconditionally is wrong too: when there is no current value there is no replay, and the first delivery is the real event. I therefore keep the identity test but limit it to the first delivery. With no value at the request, `lastEvent` is null, a first event A does not match it, and `Completed` is reported as it is today.

The second weakness is in the same observer. The class comment promises `Completed` on the next account event, but nothing in the observer ends the observation once that event has come. If the current event is A and then B and C are published before the flow is reset, the present lines set `Completed` for B and again for C. A screen that acts on the step could then repeat its follow-up work. This matters more once repeated instances count, because more events get past the test.

So the outcome has to end the observation. I remove the observer first and set the step second, and the order is deliberate. Setting the step notifies the screen synchronously, and the screen may start a new request from there. If removal came afterwards, it could take away the observer of that new request. `LiveData` tolerates removing an observer from inside its own callback. `removeAccountObserver` also does nothing when the field is already null, so the dialog's later call to `responder.onCompleted()` does no harm.

The view models only delegate to this class, so no signature has to change and the steps keep their meaning. What callers will notice is that `Completed` now also follows a repeated event, and that it arrives once per request. The class comment should say both. The explanation of the replay belongs next to the test that relies on it, so I move the observer into a small private function and document it there.

Tests should pin four sequences with a controllable account `LiveData`. With A current, a request alone leaves the step null. Publishing the same A afterwards gives `Completed`. Publishing B and then C gives exactly one `Completed` notification. With no current value, the first event completes the flow. A second request after a completed one is also worth covering, because it has to start with a fresh first delivery.

@@ -23,8 +23,9 @@
 }
 
 /**
- * Asks for the re-login dialog and reports [ReLoginStep.Completed] on the next account event after
- * the dialog was shown, whether the user logged in again or signed out.
+ * Asks for the re-login dialog and reports [ReLoginStep.Completed] once, on the next account event
+ * after the dialog was shown, whether the user logged in again or signed out. An event that repeats
+ * the one current at the request counts as well.
  */
 class ReLoginFlow : DashboardRepository {
     enum class ReLoginStep {
@@ -35,6 +36,7 @@
     private val mutableStep = MutableLiveData<ReLoginStep?>()
     override val accountStatus: LiveData<ReLoginStep?> get() = mutableStep
 
+    /** Set from the request until its outcome is reported or the flow is completed. */
     private var accountObserver: Observer<PhoenixAccountManager.AccountEvent>? = null
 
     override fun getReLoginFlow(): ReLoginFlow = this
@@ -45,13 +47,10 @@
 
     override fun onReLoginRequested() {
         val accountEvents = accountEvents()
-        // The event current at the request is delivered at once on observing and is not the outcome.
         val lastEvent = accountEvents.value
         mutableStep.value = null
         removeAccountObserver()
-        val observer = Observer<PhoenixAccountManager.AccountEvent> { event ->
-            if (event !== lastEvent) mutableStep.value = ReLoginStep.Completed
-        }
+        val observer = createOutcomeObserver(lastEvent)
         accountObserver = observer
         accountEvents.observeForever(observer)
     }
@@ -59,6 +58,30 @@
     override fun onCompleted() {
         removeAccountObserver()
         mutableStep.value = null
+    }
+
+    /**
+     * Creates the observer that waits for the outcome of one request.
+     *
+     * The event current at the request, [lastEvent], is delivered again on observing and is not the
+     * outcome. Only the first delivery can be that replay: every later one is a new event, even if
+     * it is the same instance as [lastEvent].
+     */
+    private fun createOutcomeObserver(
+        lastEvent: PhoenixAccountManager.AccountEvent?,
+    ): Observer<PhoenixAccountManager.AccountEvent> {
+        var isFirstDelivery = true
+        return Observer<PhoenixAccountManager.AccountEvent> { event ->
+            val isReplay = isFirstDelivery && event === lastEvent
+            isFirstDelivery = false
+            if (!isReplay) reportCompleted()
+        }
+    }
+
+    private fun reportCompleted() {
+        // Removed first: setting the step may lead the screen to start a new request at once.
+        removeAccountObserver()
+        mutableStep.value = ReLoginStep.Completed
     }
 
     private fun removeAccountObserver() {
